The test teardown in SystemTest is fragile, and it is weakest exactly when a test fails partway.

Several tests end a host themselves: the settings test, the lifecycle test and each splash run. The teardown then ends those same hosts a second time. If one host's end throws, the hosts after it are never ended, and their activities stay alive into the next test. The interstitial test frees its static ad state only when every assertion passes.

Wanted: every host is ended exactly once. One failed end does not stop the others, and the failure is still reported. The interstitial is freed whether the test passes or fails.

The class keeps every Host it creates in the hosts list, and the @After method ends them all with hosts.forEach(Host::end). The header comment promises that this tears down an activity even when an assertion fails partway. The promise only holds in the simplest case: one host, never ended by the test, whose end succeeds.

Three tests end a host inside the test body. In settingsAreWrittenOnTheFirstRunAndReadOnTheNext, first.end() runs so the next Host starts from the committed settings. The lifecycle test calls host.end() so it can check that the loop thread exits and the textures are freed. The splash helper ends each host right after the title appears.

None of these calls takes the host off hosts, so the teardown ends it again. Take the settings test as an example. When it finishes, hosts holds first and next. The teardown calls first.end() a second time and then next.end(). The splash test is worse: three hosts are created and ended in the body, and all three are ended again afterwards.

Whether a second end is harmless depends on Host.end tolerating a repeat. Host probably drives an activity controller through destroy, and destroying an already destroyed activity is not something I want the suite to rely on. It also muddies what the lifecycle test proves. That test checks that destroy frees textures and stops the loop. A second destroy after it can only add noise.

The second weakness is forEach itself. If any end throws, the iteration stops there, and every later host is never ended. Its activity, and probably its frame loop thread, keeps running while the next test starts. The next test then shares static state with it: SaveGame.Score, Definition.FPS and the ad classes are all static fields. Those are exactly the fields the other tests assert on, so one broken teardown can turn into confusing failures in unrelated tests.

The third weakness is in interstitialLoadsOnRequestShowsOnceAndCloses. Admob_Interstitial.Free() is its last line. If any assertion above it fails, for example assertTrue(Admob_Interstitial.IsRequest()) right after the requests, Free never runs. The initialised and possibly loaded interstitial then stays in static state for whatever test runs next.

For the double end, I add a small private stop(Host) helper. It calls host.end() and then removes the host from hosts. The ordering is deliberate. If end throws, the host stays on the list, so the teardown tries once more to release it. If end succeeds, the teardown never touches it again.

I prefer this to removing the host first. A host whose end failed halfway is exactly the one most likely to hold a running activity. Dropping it from the list would give up the one safety net meant for that case.

I also prefer it to keeping a per-host ended flag inside the test. That would need Host to expose a state I cannot rely on. Membership in hosts already means "not yet ended", and the helper keeps that meaning true.

With stop in place, the settings test calls stop(first). Afterwards hosts holds only next, and the teardown ends next once. The lifecycle test becomes stop(host) followed by host.idle(), which keeps idling the looper after destroy just as before. So the banner and thread checks that follow see the same state as today. The splash helper calls stop(host), so after the three runs of the splash test, hosts is empty and the teardown does nothing. The comment in the lifecycle test, "Taken before end so that…", stays true, because stop still ends the host at the same point.

For the teardown, I replace forEach with a loop over a copy of hosts. Each end gets its own try. The first RuntimeException or Error (AssertionError included) is remembered, and later ones are attached to it with addSuppressed. After the loop, hosts is cleared and the first failure is rethrown.

Host::end already fits a Consumer, so it declares no checked exceptions. Catching RuntimeException and Error therefore covers everything it can throw. The rethrow can split on those two types without wrapping. A failing teardown still fails the test with the original exception, and nothing is swallowed. The only difference is that every other host has had its chance to end first. Iterating a copy keeps the loop safe even if an end somehow touches the list. Clearing at the end avoids carrying stale entries, though JUnit creates a new instance per test anyway.

For the interstitial, the whole body after Init goes into a try, and Admob_Interstitial.Free() goes into a finally. Init stays outside. If Init itself throws, there is nothing sensible to free, and calling Free on an uninitialised class could throw and hide the real error.

I considered calling Free from the shared teardown instead. It would run after every test, including ones that never called Init, and I cannot assume Free tolerates that. Keeping it local to the test that owns the Init is the narrower and safer choice.

No assertion is removed or loosened. Every check in the interstitial test stays in its order, with the same looper idles between them. Only the indentation moves.

The lifecycle assertions are also untouched. The banner is still asked to show after destroy and must stay hidden. The loop thread is still joined for 2000 ms and must be dead. The texture lookup for "01.png" must still answer 0.

The header comment has to change with the code. It now says that a test ending a host early takes it off hosts through stop, and that the teardown ends the rest each in turn even when one fails. It also notes that the interstitial is freed even when its test fails.

There is not much to pin down with a new test here, since this is the suite's own scaffolding. The existing tests exercise it directly. The settings and splash tests cover hosts ended early, and the leaderboard test covers a host left for the teardown. What matters is that after any test, each host has been ended exactly once and no failure went unreported.

@@ -3,8 +3,10 @@
  * between runs and across the lifecycle: the saved settings, the frame loop through pause, resume
  * and destroy, the frame rate the splash settles on, the interstitial's request and show cycle,
  * and the leaderboard's answer when Play services are missing. Each Host made through start is
- * kept in hosts and ended after the test, so an activity is still torn down when an assertion
- * fails partway.
+ * kept in hosts until it is ended: a test that ends a host itself does so through stop, which
+ * takes it off hosts, and every host still left is ended after the test, each one even when
+ * another's end fails, so an activity is torn down exactly once, also when an assertion fails
+ * partway. The interstitial test frees its ad whether it passes or fails.
  */
 package game;
 
@@ -54,9 +56,39 @@
 		return host;
 	}
 
+	/**
+	 * Ends a host inside a test and takes it off hosts, so that the teardown does not end it a
+	 * second time. A host whose end fails stays on hosts and is tried again after the test.
+	 */
+	private void stop(Host host) {
+		host.end();
+		hosts.remove(host);
+	}
+
 	@After
 	public void end() {
-		hosts.forEach(Host::end);
+		// Every host still in hosts is ended even when an earlier one fails, so one broken
+		// teardown cannot leave the other activities running into the next test. The first
+		// failure is thrown once all have been tried, with any later ones attached to it.
+		Throwable failure = null;
+		for (Host host : new ArrayList<>(hosts)) {
+			try {
+				host.end();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		hosts.clear();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	@Test
@@ -70,7 +102,7 @@
 		// commit writes at once, before this activity ends, so the next Host starts from a score
 		// of 777, sound level 3 and tutorials off.
 		first.preferences().edit().putLong("Score", 777).putInt("SoundValue", 3).putBoolean("IsTutorials", false).commit();
-		first.end();
+		stop(first);
 
 		Host next = start(60);
 		assertEquals(777, SaveGame.Score);
@@ -107,7 +139,7 @@
 		Thread loop = ReflectionHelpers.getField(host.surface, "Local_mThread");
 		Admob_Banner.SetStatus(Admob_Banner.kADMOB_SHOW);
 		assertTrue(Admob_Interstitial.Show());
-		host.end();
+		stop(host);
 		host.idle();
 		// Asked to show again after destroy, the banner must stay hidden.
 		Admob_Banner.SetStatus(Admob_Banner.kADMOB_SHOW);
@@ -122,7 +154,7 @@
 	private void splash(int fps) {
 		Host host = start(fps);
 		host.title();
-		host.end();
+		stop(host);
 	}
 
 	@Test
@@ -143,25 +175,29 @@
 	@Test
 	public void interstitialLoadsOnRequestShowsOnceAndCloses() {
 		Admob_Interstitial.Init(RuntimeEnvironment.getApplication(), "unit");
-		// Nothing has been requested yet, so there is nothing to show.
-		assertFalse(Admob_Interstitial.Show());
-		Admob_Interstitial.Request();
-		Admob_Interstitial.Request();
-		// The requests only take effect once the main looper runs; two requests still leave a
-		// single loaded ad.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(Admob_Interstitial.IsRequest());
-		assertTrue(Admob_Interstitial.Show());
-		assertTrue(Admob_Interstitial.IsShowing());
-		// A second Show while the first ad is open fails, so the ad appears only once.
-		assertFalse(Admob_Interstitial.Show());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(Admob_Interstitial.IsShowing() || Admob_Interstitial.IsRequest());
-		// Work on its own leaves no request pending.
-		Admob_Interstitial.Work();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(Admob_Interstitial.IsRequest());
-		Admob_Interstitial.Free();
+		// Freed in finally, so a failed check does not leave the ad loaded for the next test.
+		try {
+			// Nothing has been requested yet, so there is nothing to show.
+			assertFalse(Admob_Interstitial.Show());
+			Admob_Interstitial.Request();
+			Admob_Interstitial.Request();
+			// The requests only take effect once the main looper runs; two requests still leave a
+			// single loaded ad.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(Admob_Interstitial.IsRequest());
+			assertTrue(Admob_Interstitial.Show());
+			assertTrue(Admob_Interstitial.IsShowing());
+			// A second Show while the first ad is open fails, so the ad appears only once.
+			assertFalse(Admob_Interstitial.Show());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(Admob_Interstitial.IsShowing() || Admob_Interstitial.IsRequest());
+			// Work on its own leaves no request pending.
+			Admob_Interstitial.Work();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(Admob_Interstitial.IsRequest());
+		} finally {
+			Admob_Interstitial.Free();
+		}
 	}
 
 	/** A device without Play services. */
